A phone prompt that asks for several permissions at once has no ready text. The title, body and description can only be fetched for one permission at a time, and related permissions share wording, so a caller that stacks the results repeats the same sentence or mixes in the generic fallback.

Let callers pass an array of permission constants to getContentTittleOnPhone, getContentOnPhone and getContentDescOnPhone. They should get each different text once, one per line, in the order given. The generic text should appear only when nothing more specific applies. Single-permission calls must return what they return today.

The three phone text methods each take a context and one permission constant, choose a string resource in a switch, and finish with context.getString(strId). A constant that no case lists leaves through the default branch, which returns a fixed literal. That suits a screen dealing with a single permission, which is how the callers use it now: they set a title, content text and description on an entity for one type at a time.

The gap shows up when one prompt has to cover several permissions. Calling the lookup in a loop and stacking the answers is easy to write, but the answers are not independent. The class comment says that related permissions share a case, so different constants can produce the same string. It also says that several cases depend on whether the device runs Android 13, because media permissions are split there. Whether two constants read alike is therefore partly a matter of the OS version, and a caller cannot know that without copying the switch.

Two inputs make this concrete. The comment on the body text says it uses the same groups as the title except that storage and audio are split into three cases, so the title treats those three constants as one group. Looping over them today gives the same title three times. With the array form, the title comes back as a single line. The second input is PERMISSION_CAST_SCREEN together with a constant that no case lists. Today the loop yields the cast screen title and then the generic literal as a second line that tells the user nothing. The array form returns only the cast screen title.

I put this beside the lookups and not in the code that builds the permission entities, because the knowledge of shared wording lives here. An alternative is to deduplicate the constants themselves with a table of groups. The titles and the bodies group storage and audio differently, though, so I would need more than one table, and the one for the bodies would have to follow the Android 13 branches. Comparing the resolved strings avoids that. If two constants give the same text on this device, it is shown once; if they differ, both appear.

A LinkedHashSet fits this well, since it drops repeats and keeps the order of first appearance. Order matters because the caller probably lists the most important permission first. For joining I use TextUtils.join with a newline. It accepts any Iterable and raises no question about the minimum API level, which String.join might. A newline also spares me from choosing a comma or another mark that would have to change with the language.

The generic literal needs a little care. It is spelled out in the default branch of all three methods, and the joining step has to recognise it in order to leave it out. A fourth copy would be fragile, so the literal moves into one private constant that the default branches return and the joining step compares against. The value is character for character the same, so a single unlisted constant still produces exactly the text it does now.

The rule for leaving it out is narrow: the generic text is removed only when the set holds more than one text. If every constant in the array is unlisted, the set contains just the literal and it is returned once, which matches the single lookup. An empty array gives an empty string, which I think is the honest answer to a request for no permissions. One theoretical snag is a resource whose translation equals the literal exactly. It would be dropped next to other texts, but it would carry no more information than the fallback does, so I accept that.

The new forms are overloads taking int[], under the existing names. An int argument cannot match an int[] parameter, so existing calls keep resolving to the single-constant methods. I avoid varargs because a call with one constant and a call with several would then look alike while following different rules. The icon lookups stay out of this: they return one drawable id, and there is no sensible way to join two of those.

The class comment currently says that each method is a switch over the same constants. That stops being true once some methods loop over an array, so it has to describe both forms. The comments in the default branches still hold, because the fallback remains a fixed literal that ignores the locale.

A test should pin the title of the three storage and audio constants as one line, and the cast screen constant with an unlisted one as the cast screen text alone, for title, body and description. It should also check that two unlisted constants give the literal once, that reversing two unrelated constants reverses the lines, and that an empty array gives an empty string. Running the body and description checks on both sides of API 33 is worthwhile, since the number of distinct storage texts probably differs there.

@@ -1,6 +1,7 @@
 /*
  * Static lookups that map PermissionCheck permission constants to the icon and text resources
- * shown on the car screen and the phone screen. Each method is a switch over the same constants.
+ * shown on the car screen and the phone screen. Each single-constant method is a switch over the
+ * same constants, and each text method also has an array form that joins the texts of several.
  * Related permissions share a case, and any constant not listed falls to a default. Several cases
  * branch on whether the device runs Android 13 (API 33, TIRAMISU) or later, because media
  * permissions are split there. For an unlisted constant, the text methods return a fixed literal
@@ -10,11 +11,19 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import net.fennora.sytaren.common.R;
 import net.fennora.sytaren.utils.PermissionCheck;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionTextImgUtils {
+
+    // The text methods return this for a constant that has no case of its own. joinTexts also
+    // compares against it, to leave it out next to more specific texts.
+    private static final String UNLISTED_PERMISSION_TEXT = "\u6743\u9650\u8bf4\u660e";
 
     /**
      * This returns the first car-screen icon set (the names ending in 1). Location and front
@@ -260,10 +269,22 @@
             default:
                 // This fallback is a fixed literal, not a resource, so it does not change with the
                 // app's locale.
-                return "\u6743\u9650\u8bf4\u660e";
+                return UNLISTED_PERMISSION_TEXT;
         }
 
         return context.getString(strId);
+    }
+
+    /**
+     * This returns the titles for several permissions that are requested together, joined as
+     * described at joinTexts. Constants that share a title contribute it once.
+     */
+    public static String getContentTittleOnPhone(Context context, int[] routePermissions) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (int routePermission : routePermissions) {
+            texts.add(getContentTittleOnPhone(context, routePermission));
+        }
+        return joinTexts(texts);
     }
 
     /**
@@ -335,10 +356,22 @@
                 break;
             default:
                 // Same fixed literal fallback as the title, returned without touching the context.
-                return "\u6743\u9650\u8bf4\u660e";
+                return UNLISTED_PERMISSION_TEXT;
         }
 
         return context.getString(strId);
+    }
+
+    /**
+     * This returns the main body texts for several permissions that are requested together,
+     * joined as described at joinTexts.
+     */
+    public static String getContentOnPhone(Context context, int[] routePermissions) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (int routePermission : routePermissions) {
+            texts.add(getContentOnPhone(context, routePermission));
+        }
+        return joinTexts(texts);
     }
 
     /**
@@ -407,10 +440,33 @@
                 strId = R.string.permission_cast_screen_desc_onPhone;
                 break;
             default:
-                return "\u6743\u9650\u8bf4\u660e";
+                return UNLISTED_PERMISSION_TEXT;
         }
 
         return context.getString(strId);
     }
 
+    /**
+     * This returns the secondary description texts for several permissions that are requested
+     * together, joined as described at joinTexts.
+     */
+    public static String getContentDescOnPhone(Context context, int[] routePermissions) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (int routePermission : routePermissions) {
+            texts.add(getContentDescOnPhone(context, routePermission));
+        }
+        return joinTexts(texts);
+    }
+
+    /**
+     * This joins the texts one per line, in the order of the set. The generic text for unlisted
+     * constants is kept only when it is the sole text. An empty set gives an empty string.
+     */
+    private static String joinTexts(Set<String> texts) {
+        if (texts.size() > 1) {
+            texts.remove(UNLISTED_PERMISSION_TEXT);
+        }
+        return TextUtils.join("\n", texts);
+    }
+
 }
